When the provider is missing at launch, a mini program request is resent in the background for up to ten seconds. That resend outlives the launch it belongs to: if the user opens a second mini program and that launch needs no poll, the first request can still fire and cover the page just asked for. The resend also gets only one try, and if it is turned down the rest of the ten seconds goes unused. A newer launch should always win over an older pending one, and a rejected resend should be tried again until the time runs out.

The launch method sends a request and, when `probeFallbackEnabled` is true and the send succeeds, starts a poll that looks for the provider every 300 ms. The first tick that finds it ends the poll, and the same request goes out again on the main thread. The whole thing is bounded by a deadline of 10000 ms taken from `SystemClock.elapsedRealtime()`. The idea is sound, but two decisions in this block undermine it.

The first is where the previous poll gets disposed. That code sits inside the `probeFallbackEnabled` branch, so only a launch that starts its own poll clears the one before it. A launch that finds the provider already there, or whose send fails, never touches `probeObserver`. The header comment even describes it that way: each launch that starts a poll disposes the previous one. Yet the launches that do not poll are exactly the ones likely to come right after the provider appears.

Take a concrete sequence. At 0 ms the user opens a mini program with path `pages/a`, the provider is absent, the send returns true and the poll starts. The provider appears at 1000 ms. At 1100 ms the user opens `pages/b`; the provider is there now, so this launch does not poll and leaves the old subscription running. The tick at about 1200 ms finds the provider and resends `pages/a`, which probably lands on top of `pages/b`. With the new lines the launch at 1100 ms disposes the old subscription before anything else, so the 1200 ms tick never happens and `pages/b` stays.

The second weakness is that the resend result is thrown away. The success callback is `tick -> iwxapi.sendReq(req)`, and `firstElement()` has already ended the interval by the time it runs. Suppose the provider appears at 500 ms, the tick at 600 ms sees it, and `sendReq` returns false because the other side is still coming up. Today that is the end of it, with more than nine seconds of the window left. Under the new pipeline the false value is filtered out, the tick at 900 ms tries again, and if that one returns true the poll stops there.

For the first problem I put the cancellation at the very top of `launchMiniProgram`, ahead of the null check on the shared API object. Moving it only as far as the send branch would be enough for the sequence above, but it would keep a rule that depends on how the new launch turns out. A user who has asked for something else no longer wants the old page, even if the new send fails. A plain rule, that any launch drops whatever was pending, is easier to hold in mind and to test.

For the second, I want the resend inside the stream rather than in the final callback. After the provider check the stream moves to the main thread with `observeOn`, maps each tick to the result of `sendReq`, keeps only accepted ones, and takes the first. `firstElement()` then means that a resend was accepted, not that the provider was seen. The alternative is to start a fresh poll from the callback whenever the send is refused, but then the deadline has to be carried along by hand and the subscription swapped from inside itself. One stream with one deadline avoids both.

Retrying must not turn into sending twice. Once a resend returns true, `firstElement()` disposes everything upstream, so ticks that queued up while the main thread was busy are dropped rather than delivered. Cancellation has the same property: the send runs on the main thread, so a launch made there cannot interleave with it, and after `dispose()` nothing queued gets through. If every resend is refused, the attempts end with the window, the last one around 9900 ms, because the deadline test still uses a strict less-than.

There is a small side effect on errors. If `sendReq` throws during a resend, the exception now surfaces in `map` and travels to the error consumer, which logs it with the existing warning text. Previously it was thrown from the success callback, outside the reach of that consumer. Logging it matches how the poll treats its other failures, so I am content with that, and the poll ends at that point instead of retrying.

The observer stays a `MaybeCallbackObserver` and `probeObserver` keeps its type, since the field is public and other code may read it. What changes is that it goes back to null after a launch that does not poll, which is the value it holds before any launch. I also register the observer before subscribing, so the field already holds it when the first tick can occur. `MaybeObserveOn` has no use left, because the ordinary `observeOn` does the thread hop, and its import goes.

The poll moves into a private method and the cancellation into another, which leaves the launch method with one line in that branch. The interval and the window become named constants with the same 300 and 10000 values. The header comment and the note on the field both describe the old disposal rule, so they need to say what now holds.

The callers need nothing. The two script-side tools and the two leave listeners pass a context, a type, an id and a path, and the signature is unchanged; the startup task still only assigns `wxLaunchGate`. I assume launches come from the main thread. The static field has no synchronisation today and I am not adding any, so launches racing from different threads would still need checking separately.

Tests should use a fake API object and controllable schedulers. One should start a polling launch, follow it with a launch that does not poll, make the provider available and advance past several ticks, expecting no resend of the first request. Another should refuse the first resend and accept the second, expecting exactly two resends and then silence. A third should refuse all of them and check that attempts stop once the window has passed. A last one should pin the plain case: the provider appears, the resend is accepted, and it happens once.

@@ -1,9 +1,11 @@
 /*
  * Builds a mini program launch request and sends it through the shared IWXAPI held by IWXAPIUtils.
  * When the wxLaunchGate switch is on and the WeChat content provider cannot be acquired just
- * before sending, a successful send also starts a background poll. That poll resends the same
- * request on the main thread once the provider appears. The static probeObserver holds the single
- * active poll, so each launch that starts a poll first disposes the previous one.
+ * before sending, a successful send also starts a background poll. Once the provider appears, that
+ * poll resends the same request on the main thread, and tries again on later ticks until a resend
+ * is accepted or the polling window ends. The static probeObserver holds the single active poll.
+ * Every launch first disposes the poll left by an earlier one, whether or not it starts its own,
+ * so an old request is not resent on top of a newer one.
  */
 package com.dravator.basic.common.utils;
 
@@ -20,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
-import io.reactivex.internal.operators.maybe.MaybeObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,12 +32,18 @@
  */
 public class WxMiniProgram {
 
+    // 探测间隔
+    private static final long PROBE_INTERVAL_MS = 300L;
+    // 探测总时长，超过后放弃补发
+    private static final long PROBE_WINDOW_MS = 10000L;
+
     /**
      * Optional switch read on each launch; null or a false result disables the provider poll.
      */
     public static BooleanSupplier wxLaunchGate;
     /**
-     * Active poll subscription, disposed and replaced by the next launch that starts a poll.
+     * Poll subscription of the latest launch, disposed and cleared by the next launch; null when
+     * the latest launch did not start a poll.
      */
     public static MaybeCallbackObserver probeObserver;
 
@@ -49,6 +56,8 @@
      * @param miniProgramUrl    小程序 path 参数
      */
     public static void launchMiniProgram(Context context, int miniprogramType, String miniProgramUserId, String miniProgramUrl) {
+        // 新的启动取代上一次，避免旧请求补发后盖住新页面
+        cancelProbe();
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramUserId; // 填小程序原始 id
         req.path = TextUtils.isEmpty(miniProgramUrl) ? "" : miniProgramUrl;
@@ -71,26 +80,7 @@
                     HToast.show("尚未安装微信，请先安装微信");
                 }
             } else if (probeFallbackEnabled) {
-                Context appContext = context.getApplicationContext();
-
-                // 同一时刻只保留一份探测
-                MaybeCallbackObserver previous = probeObserver;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                // 每 300ms 探测一次，10 秒后结束
-                long deadline = SystemClock.elapsedRealtime() + 10000L;
-                Maybe<Long> ready = Observable
-                        .interval(300L, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .takeWhile(tick -> SystemClock.elapsedRealtime() < deadline)
-                        .filter(tick -> isWxProviderInstalled(appContext))
-                        .firstElement();
-                // Delivers the resend on the main thread; errors from the poll are only logged.
-                Maybe<Long> onMainThread = new MaybeObserveOn<>(ready, AndroidSchedulers.mainThread());
-                MaybeCallbackObserver<Long> d = new MaybeCallbackObserver<>(tick -> iwxapi.sendReq(req),
-                        e -> Logger.warn("WxMiniProgram probe failed", e), Functions.EMPTY_ACTION);
-                onMainThread.subscribe(d);
-                probeObserver = d;
+                startProbe(context.getApplicationContext(), iwxapi, req);
             }
         }
     }
@@ -114,4 +104,37 @@
         }
     }
 
+    /**
+     * Polls for the provider and resends the request on the main thread until one resend is
+     * accepted or the window ends. Errors from the poll or the resend end it and are only logged.
+     */
+    private static void startProbe(Context appContext, IWXAPI iwxapi, WXLaunchMiniProgram.Req req) {
+        long deadline = SystemClock.elapsedRealtime() + PROBE_WINDOW_MS;
+        Maybe<Boolean> accepted = Observable
+                .interval(PROBE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .takeWhile(tick -> SystemClock.elapsedRealtime() < deadline)
+                .filter(tick -> isWxProviderInstalled(appContext))
+                .observeOn(AndroidSchedulers.mainThread())
+                // 补发被拒绝时不结束，等下一次探测再试
+                .map(tick -> iwxapi.sendReq(req))
+                .filter(sent -> sent)
+                .firstElement();
+        MaybeCallbackObserver<Boolean> d = new MaybeCallbackObserver<>(Functions.emptyConsumer(),
+                e -> Logger.warn("WxMiniProgram probe failed", e), Functions.EMPTY_ACTION);
+        // 先登记再订阅
+        probeObserver = d;
+        accepted.subscribe(d);
+    }
+
+    /**
+     * Drops the pending resend of an earlier launch, if there is one.
+     */
+    private static void cancelProbe() {
+        MaybeCallbackObserver previous = probeObserver;
+        if (previous != null) {
+            previous.dispose();
+            probeObserver = null;
+        }
+    }
+
 }
